The home screen tests stop short in several places. The temperature chart test checks only the first day row, so a row that scales to its own range would go unnoticed. After a city pick, nothing checks that a pull to refresh or a fresh start keeps the picked city. The later-launch test never checks what home then shows. The weather request is also built twice by hand. I want these cases covered against the server's own data, so that regressions in city handling and chart scaling fail the suite.

The home tests compare what MainActivity shows with what the local test server answers. awaitWeatherOf takes the first entry of twentyFourHourWeatherList from weatherNow and waits until tv_tem, tv_phrase and tv_wind, joined together, equal temperature, weatherDescribe and windDescription joined the same way. tempChartsShareTheRangeOfAllDays asks the same endpoint again with its own copy of the request string and date format. It takes the highest maxTemperature and the lowest minTemperature over weatherForecastList, lays out rl_days, and checks the TempChart in the first row only.

That last point is the main gap. The test is named for a range shared by all days, but only getChildAt(0) is ever checked. Suppose a 200 px chart in which the first row puts the overall maximum at 40 and the overall minimum at 160. Suppose the second row scales to its own day's values and puts the same maximum at 60. The present lines still pass, because nothing looks past the first row. I want every row that is laid out to meet the same three checks: the range lies inside the chart, top plus bottom equals the height, and yOf is linear. Every row must also put the maximum at the same share of its own height. In the example the first row gives 40 / 200 = 0.2 and the second gives 60 / 200 = 0.3, so the new loop fails on the second row, as it should. I compare shares rather than raw pixels because the row heights probably match but nothing here guarantees it. A tolerance of 0.01 on the share matches the 0.5 px tolerance the file already uses, for heights around fifty pixels. I also assert that at least one row exists, so an empty list cannot pass by checking nothing.

The second gap concerns the picked city. cityPickReloadsHome feeds a result back into MainActivity and checks that home loads CN101050101, shows 哈尔滨 and stores SELECT_CITY_ID. Nothing checks what happens after that. A pull to refresh could quietly ask for the default CN101210101 again. A new MainActivity could ignore the stored SELECT_CITY_ID. The only refresh test, refreshReloads, runs on the default city, so a refresh that always reloads the default city would pass it. I add two tests. One picks 哈尔滨, clears tv_tem, calls autoRefresh and waits for CN101050101's weather, then checks tv_city and SELECT_CITY_ID again. The other picks 哈尔滨, builds a second MainActivity the same way updateDialogAtStart builds one, and expects the same city's weather and name. The second test rests on the app reading SELECT_CITY_ID at start and resolving the city name, probably from the stored CITY_LIST, which already holds CN101050101. Pinning that down is exactly what the test is for.

The third check is the charts for a city other than the default. The range is computed from weatherForecastList per city, so I run the same chart check after picking CN101050101. This makes sure the charts are rebuilt with the new city's extremes and do not keep the range of the city loaded first. I measure and lay out rl_days myself after awaitWeatherOf, as the present test does. The recycler view probably applies pending adapter changes during that layout pass. awaitWeatherOf only waits on the three weather texts and tv_lunar, so the forecast list is probably filled by the same load; the new test relies on that.

laterLaunchSkipsTheDialog builds the splash with the flag and a user already stored, checks that no dialog exists and that the splash finishes, and then calls next(MainActivity.class) without using the result. A later launch that reached MainActivity but showed nothing would pass. I keep the returned activity, wait for CN101210101's weather, and check tv_city is 杭州, the same pair of checks firstLaunchAgreeOpensMainWithTheDefaultCitysWeather uses. I also extend the comment above it so it says what is now checked.

Three new tests need a city pick, so I move the pick into a helper. It clicks ll_city, takes the activity-for-result request from shadowOf(main), checks the CityActivity class name and the ACTION_KEY_CITY extra, feeds back the result, then waits for the weather and checks tv_city and SELECT_CITY_ID. In the present test the extra is compared with the literal 杭州. In the helper it is compared with whatever tv_city showed just before the click, which works for any starting city. To keep cityPickReloadsHome exactly as strict as today, it first asserts that tv_city is 杭州 and then calls the helper. The pair is equivalent to the old literal check, and every other assertion in that test moves into the helper unchanged.

I also move the chart check into a helper that takes the activity and the city id, so the default-city test and the picked-city test share one body. The old test body shrinks to launching, waiting and calling that helper. Its comments move with it, and I add one sentence for the per-row share check.

The request building gets its own small helpers. One returns today's date as yyyy-MM-dd. Another returns the data object of the weather answer for a city on that date. weatherNow then takes the first twentyFourHourWeatherList entry from that object, and the chart helper reads weatherForecastList from it. The request string stays the same as before: the cityId and date keys, and weather/weather as the path. weatherNow keeps its name and signature, so nothing that calls it changes, and next is untouched, which the other test classes use to build the activity that was started last.

I considered walking the pick through the daily forecast screen too, with iv_days_more after the pick. That would mix the activity-for-result queue with the plain started-activity queue that next reads, and how those two interact is the test framework's business, not this file's. I leave it out rather than build a test on that ordering. The new tests use only shadowOf(main) for the pick and never call next after it.

Some edge cases come from the data. awaitWeatherOf can only tell two cities apart if their current temperature, description and wind strings differ. cityPickReloadsHome already relies on that for CN101210101 and CN101050101, and the new tests rely on the same pair. If one forecast day has min equal to max and that day is the only one, top and bottom meet and top < bottom fails. The server's forecast list probably spans several days, as the existing test already assumes.

The date is formatted three times in the picked-city chart test, twice through awaitWeatherOf and once in the chart helper. All three calls go through the same date helper. A run across midnight could still see two dates, but that risk exists today and is no wider now.

No check becomes looser. The first-row checks now apply to every row. The literal 杭州 check on the picker extra survives as an explicit assertion. The later-launch test gains two checks, and three new tests cover refresh, relaunch and charts for a picked city. No new imports are needed: JsonElement is still written fully qualified, SimpleDateFormat and Date move into the date helper, and HomeFragment and TextView are already imported for refreshReloads.

@@ -64,11 +64,19 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Today's date as the weather endpoint expects it, formatted yyyy-MM-dd. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    /** The data part of the weather endpoint's answer for the city on today's date. */
+    static JsonObject weatherData(String cityId) throws Exception {
+        return TestServer.ask("weather/weather", "{\"cityId\":\"" + cityId + "\",\"date\":\"" + today() + "\"}").getAsJsonObject("data");
+    }
+
     static JsonObject weatherNow(String cityId) throws Exception {
-        // Asks the weather endpoint for today's date, formatted yyyy-MM-dd. The first entry of the
-        // 24-hour list is taken as the current conditions.
-        return TestServer.ask("weather/weather", "{\"cityId\":\"" + cityId + "\",\"date\":\"" + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"}")
-                .getAsJsonObject("data").getAsJsonArray("twentyFourHourWeatherList").get(0).getAsJsonObject();
+        // The first entry of the 24-hour list is taken as the current conditions.
+        return weatherData(cityId).getAsJsonArray("twentyFourHourWeatherList").get(0).getAsJsonObject();
     }
 
     static void awaitWeatherOf(MainActivity main, String cityId) throws Exception {
@@ -91,6 +99,56 @@
         assertTrue(SpUtils.preferences.getBoolean("SERVICE_AGREEMENT", false));
         assertTrue(SpUtils.getUser().getUserId().startsWith("u"));
         return next(MainActivity.class);
+    }
+
+    static void pickCity(MainActivity main, String cityName, String cityId) throws Exception {
+        // The city row starts the picker for a result, passing the city shown right now. The result
+        // is fed back by hand with the given city. Home must then reload that city's weather, show
+        // its name and store its id as SELECT_CITY_ID.
+        String shown = TestServer.text(main, R.id.tv_city);
+        Wait.click(main.findViewById(R.id.ll_city));
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
+        assertEquals(shown, pick.getStringExtra("ACTION_KEY_CITY"));
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityName", cityName).putExtra("cityId", cityId));
+        awaitWeatherOf(main, cityId);
+        assertEquals(cityName, TestServer.text(main, R.id.tv_city));
+        assertEquals(cityId, SpUtils.get("SELECT_CITY_ID"));
+    }
+
+    static void assertChartsShareRange(MainActivity main, String cityId) throws Exception {
+        // Finds the highest maximum and the lowest minimum across every forecast day.
+        int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
+        for (com.google.gson.JsonElement day : weatherData(cityId).getAsJsonArray("weatherForecastList")) {
+            max = Math.max(max, day.getAsJsonObject().get("maxTemperature").getAsInt());
+            min = Math.min(min, day.getAsJsonObject().get("minTemperature").getAsInt());
+        }
+        RecyclerView days = main.findViewById(R.id.rl_days);
+        // Width exactly 1080 and height up to 2000 px, so the day rows are laid out with a real
+        // chart height.
+        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        days.layout(0, 0, 1080, days.getMeasuredHeight());
+        assertTrue(days.getChildCount() > 0);
+        float share = -1;
+        for (int i = 0; i < days.getChildCount(); i++) {
+            TempChart chart = days.getChildAt(i).findViewById(R.id.tc_chart);
+            float top = chart.yOf(max);
+            float bottom = chart.yOf(min);
+            // yOf maps a temperature to a y pixel, with warmer temperatures higher up. top + bottom
+            // equal to the height means the range sits symmetrically in the chart, for example 40
+            // and 160 in a 200 px chart. The next check holds only if yOf is linear: yOf(max) +
+            // yOf(min) equals yOf(min + max) + yOf(0).
+            assertTrue(top > 0 && bottom < chart.getHeight() && top < bottom);
+            assertEquals(chart.getHeight(), top + bottom, 0.5f);
+            assertEquals((top + bottom) / 2, chart.yOf(min + max) / 2 + chart.yOf(0) / 2, 0.5f);
+            // Every row places the maximum at the same share of its height, so no day uses a
+            // range of its own.
+            if (i == 0) {
+                share = top / chart.getHeight();
+            } else {
+                assertEquals(share, top / chart.getHeight(), 0.01f);
+            }
+        }
     }
 
     @Test
@@ -128,13 +186,16 @@
     @Test
     public void laterLaunchSkipsTheDialog() throws Exception {
         // With the flag already true and a user stored, the splash never creates the dialog and
-        // finishes straight away, starting MainActivity.
+        // finishes straight away, starting MainActivity, which then shows the default city's
+        // weather.
         SpUtils.preferences.edit().putBoolean("SERVICE_AGREEMENT", true).apply();
         SpUtils.put("USER", TestServer.ask("user/load", "{\"deviceId\":\"later\"}").get("data").toString());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(splash.agreementDialog);
         assertTrue(splash.isFinishing());
-        next(MainActivity.class);
+        MainActivity main = next(MainActivity.class);
+        awaitWeatherOf(main, "CN101210101");
+        assertEquals("杭州", TestServer.text(main, R.id.tv_city));
     }
 
     @Test
@@ -179,17 +240,21 @@
     public void cityPickReloadsHome() throws Exception {
         MainActivity main = firstLaunchAndAgree();
         awaitWeatherOf(main, "CN101210101");
-        Wait.click(main.findViewById(R.id.ll_city));
-        // The city row starts the picker for a result, passing the current city. The result is fed
-        // back by hand with another city. Home must then reload that city's weather and store its
-        // id as SELECT_CITY_ID.
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(CityActivity.class.getName(), pick.getComponent().getClassName());
-        assertEquals("杭州", pick.getStringExtra("ACTION_KEY_CITY"));
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("cityName", "哈尔滨").putExtra("cityId", "CN101050101"));
-        awaitWeatherOf(main, "CN101050101");
-        assertEquals("哈尔滨", TestServer.text(main, R.id.tv_city));
-        assertEquals("CN101050101", SpUtils.get("SELECT_CITY_ID"));
+        // The picker must be handed the default city, then switch home to another one.
+        assertEquals("杭州", TestServer.text(main, R.id.tv_city));
+        pickCity(main, "哈尔滨", "CN101050101");
+    }
+
+    @Test
+    public void pickedCitySurvivesARelaunch() throws Exception {
+        MainActivity main = firstLaunchAndAgree();
+        awaitWeatherOf(main, "CN101210101");
+        pickCity(main, "哈尔滨", "CN101050101");
+        // A new MainActivity reads the stored SELECT_CITY_ID, so it must open on the picked city
+        // instead of the default one.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        awaitWeatherOf(again, "CN101050101");
+        assertEquals("哈尔滨", TestServer.text(again, R.id.tv_city));
     }
 
     @Test
@@ -204,30 +269,35 @@
     }
 
     @Test
+    public void refreshKeepsThePickedCity() throws Exception {
+        MainActivity main = firstLaunchAndAgree();
+        awaitWeatherOf(main, "CN101210101");
+        pickCity(main, "哈尔滨", "CN101050101");
+        HomeFragment home = main.homeFragment;
+        // A pull to refresh after the pick must ask for the picked city again, not fall back to
+        // the default one.
+        ((TextView) main.findViewById(R.id.tv_tem)).setText("");
+        home.refreshLayout.autoRefresh();
+        awaitWeatherOf(main, "CN101050101");
+        Wait.until(() -> !home.refreshLayout.isRefreshing());
+        assertEquals("哈尔滨", TestServer.text(main, R.id.tv_city));
+        assertEquals("CN101050101", SpUtils.get("SELECT_CITY_ID"));
+    }
+
+    @Test
     public void tempChartsShareTheRangeOfAllDays() throws Exception {
         MainActivity main = firstLaunchAndAgree();
         awaitWeatherOf(main, "CN101210101");
-        // Finds the highest maximum and the lowest minimum across every forecast day.
-        int max = Integer.MIN_VALUE, min = Integer.MAX_VALUE;
-        for (com.google.gson.JsonElement day : TestServer.ask("weather/weather", "{\"cityId\":\"CN101210101\",\"date\":\""
-                + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "\"}").getAsJsonObject("data").getAsJsonArray("weatherForecastList")) {
-            max = Math.max(max, day.getAsJsonObject().get("maxTemperature").getAsInt());
-            min = Math.min(min, day.getAsJsonObject().get("minTemperature").getAsInt());
-        }
-        RecyclerView days = main.findViewById(R.id.rl_days);
-        // Width exactly 1080 and height up to 2000 px, so the first day row is laid out with a
-        // real chart height.
-        days.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-        days.layout(0, 0, 1080, days.getMeasuredHeight());
-        TempChart chart = days.getChildAt(0).findViewById(R.id.tc_chart);
-        float top = chart.yOf(max);
-        float bottom = chart.yOf(min);
-        // yOf maps a temperature to a y pixel, with warmer temperatures higher up. top + bottom
-        // equal to the height means the range sits symmetrically in the chart, for example 40 and
-        // 160 in a 200 px chart. The last check holds only if yOf is linear: yOf(max) + yOf(min)
-        // equals yOf(min + max) + yOf(0).
-        assertTrue(top > 0 && bottom < chart.getHeight() && top < bottom);
-        assertEquals(chart.getHeight(), top + bottom, 0.5f);
-        assertEquals((top + bottom) / 2, chart.yOf(min + max) / 2 + chart.yOf(0) / 2, 0.5f);
+        assertChartsShareRange(main, "CN101210101");
+    }
+
+    @Test
+    public void tempChartsFollowThePickedCity() throws Exception {
+        MainActivity main = firstLaunchAndAgree();
+        awaitWeatherOf(main, "CN101210101");
+        pickCity(main, "哈尔滨", "CN101050101");
+        // After the pick the charts must be scaled to the picked city's range, not keep the range
+        // of the city loaded first.
+        assertChartsShareRange(main, "CN101050101");
     }
 }
